Tapping "change" on the hot word grids does not really rotate through the hot words. With seven to twelve words, each change draws six at random from the whole list, so the new grid can share most of its words with the old one, or even be the same set. With larger lists nothing stops the same words from coming back while others are never shown. Each change should show words that have not been on screen yet, and every word should appear before any word repeats. A new list should start fresh.

Today `createRandomIndexs` builds a list of every index into `words` and picks six of them at random, removing each pick so the six are distinct. Only when the list holds more than twelve words does it first remove the indexes in `showingIndexs`, the set currently on screen. Between seven and twelve words that exclusion is skipped, and so every change is a fresh independent draw over the whole list.

With eight words, indexes 0 to 7, a first display of {0,1,2,3,4,5} followed by a change draws any six of the eight. One of the 28 possible sets is {0,1,2,3,4,5} again, so about one change in 28 animates the grid out and back in with the same words. Most other draws keep four or five of the old words. Words 6 and 7 can be left out for several changes in a row. To the user the button looks broken or lazy.

With more words the exclusion helps against an immediate repeat but not against neglect. With twenty words each change avoids the six on screen and draws six from the other fourteen, yet nothing remembers what was shown two or three changes ago, so a given word can stay hidden for a long time while others keep returning. The cause in both cases is the same: the only memory the class keeps is the one set on screen.

What the grid needs is a round: a record of which words have not been shown since the round began. I plan to keep a second index list next to `showingIndexs`, holding the indexes still waiting in the current round. Each new set first takes words from that list at random. When it runs short, a new round starts with every word not already taken for this set, and the rest of the set is filled from it, preferring words not currently on screen and only then falling back to words that are. The picks are removed from the round so they are not dealt again in it.

I prefer this to simply widening the existing exclusion, for example always removing the shown set when more than six words exist. With eight words that would leave two candidates for six places and cannot work, and it still carries no memory beyond one step. A shuffled queue that is refilled when empty is close to what I want, but a plain refill could put the words on screen straight back into the next set; filtering the refill against `showingIndexs` fixes that where the list size allows it.

Walking the eight-word case through the new logic: the first display starts an empty round, refills it with all eight, finds nothing on screen, and deals, say, {0,1,2,3,4,5}, leaving {6,7}. The first change takes 6 and 7, then refills with {0,1,2,3,4,5}; all of those are on screen, so the preference filter yields nothing and four are drawn from the refill, for example giving {1,3,4,5,6,7} and leaving {0,2}. The next change begins with 0 and 2. Every word appears within two changes, and no change can repeat the previous set, because each set includes the leftovers of the round, which were not on screen.

With twenty words the rounds run six, six, six, and then the two leftovers plus four from a new round. Those four come from the eighteen new-round words minus the six on screen, which leaves twelve to choose from, so the fourth set shares nothing with the third, and all twenty words are seen before any repeats.

The picking itself goes into a small private helper that moves up to a given number of random entries from one list to another and stops early when the source runs out. It removes by position with an `int`, the same way the existing loop does. The places that work with values use `removeAll` and `contains`, which compare `Integer` values rather than positions; the existing comment about `remove` being given an `Integer` already notes that difference, and I keep the same care. Because more than six words exist whenever this path runs, the helper can always find six distinct indexes in total.

`setHotwords` keeps the caller's list by reference and replaces it wholesale. The indexes of the old list mean nothing for the new one, so both `showingIndexs` and the round list are cleared there before the first set is dealt. This changes one thing a caller might notice: today, with more than twelve words, a second `setHotwords` avoids the indexes that were on screen for the previous list, which is an accidental link between two unrelated lists. After the change a new list simply starts a new round.

Because the list is held by reference, a caller could also shrink it in place without calling `setHotwords`. Today that is harmless, since every draw is bounded by `words.size()`. A remembered round, though, could then hold an index past the end and fail later in `createShowingIndexs` or `setGridText`. I therefore drop any round entries that no longer fit the list before dealing. Stale values in `showingIndexs` only feed a `removeAll`, where they do nothing.

The six-or-fewer branch stays as it is, showing every word in list order; it also clears the round so that a list that later grows starts cleanly. `changeWords` still refuses to animate with six words or fewer, and its comment remains true. `createShowingIndexs` and `setGridText` are untouched: they receive six sorted indexes exactly as before, because the new set is copied into `showingIndexs` and sorted with `Collections.sort` just as today.

Some comments must change with the behaviour. The class header says the grid shows a random subset, which becomes a rotating one. The field comment on `showingIndexs` says it is read to avoid repeating the set on screen, which is now about what a new round prefers. The long comment in `createRandomIndexs` about the twelve-word threshold describes logic that goes away, so it is replaced by a description of the rounds.

Callers are unaffected in signature and use. SearchActivity builds its two managers with the same constructor, calls `changeWords` on each, and asks `isHotwordEmpty`, and none of that changes. Click handling still reads the tag that `setGridText` writes, and the animation flow around `setHotWordsRandom` is the same.

A test should pin down the round guarantees rather than particular random picks. With eight words, any two consecutive sets should together cover all eight, and no set should equal the one before it. With twenty words, the first four sets should cover all twenty, the fourth should share no index with the third, and each set should always hold six distinct indexes in range. A further case should call `setHotwords` with a shorter list and check that every index in the next set is below the new size. It should also confirm that six or fewer words still give the full list in order.

@@ -1,6 +1,7 @@
 /*
  * Shows up to six hot search words in two rows of three text views under rootViewGroup, choosing a
- * random subset and spreading it over the rows by estimated text width. setHotwords shows a first
+ * subset that rotates through the whole list in rounds, so every word is shown before any word is
+ * shown again, and spreading it over the rows by estimated text width. setHotwords shows a first
  * set at once; changeWords slides the grid out, swaps in a new set when that animation ends and
  * slides it back in, with isAnimationShowing blocking overlapping runs. Each cell keeps its word
  * as a tag, which the click listener passes with hotwordType to the caller's listener. Every child
@@ -47,10 +48,16 @@
     private boolean isAnimationShowing = false;
 
     /**
-     * Sorted indexes into words for the set on screen; createRandomIndexs also reads them to avoid
-     * repeating that set.
+     * Sorted indexes into words for the set on screen; createRandomIndexs also reads them so that a
+     * new round avoids repeating that set where the list is long enough.
      */
     private ArrayList<Integer> showingIndexs;
+
+    /**
+     * Indexes into words not yet shown in the current round, in no particular order. When it runs
+     * out, createRandomIndexs starts a new round.
+     */
+    private ArrayList<Integer> unshownIndexs;
     private OnGridItemClickListener itemClickListener;
     private int hotwordType;
 
@@ -61,6 +68,7 @@
         this.itemClickListener = itemListener;
         this.hotwordType = hotwordType;
         showingIndexs = new ArrayList<Integer>(HOT_WORDS_COUNT);
+        unshownIndexs = new ArrayList<Integer>();
 
         initAnimation(context);
         registerListener();
@@ -68,9 +76,12 @@
 
     /**
      * Keeps the caller's list by reference and shows a new set straight away, without animation.
+     * A new list starts a new round, so nothing is remembered from the words shown before.
      */
     public void setHotwords(List<SearchHotWord> searchHotwords) {
         this.words = searchHotwords;
+        showingIndexs.clear();
+        unshownIndexs.clear();
         setHotWordsRandom();
     }
 
@@ -168,13 +179,15 @@
         }
     }
 
-    // Picks the word indexes to show; with enough words, avoids repeating the ones currently shown.
+    // Picks the word indexes to show. Words are dealt in rounds: every word is shown once before
+    // any word is shown again, and a new round avoids the words on screen where it can.
     private void createRandomIndexs()
     {
         // Six or fewer words: all are shown, in their list order.
         if (words.size() <= HOT_WORDS_COUNT)
         {
             showingIndexs.clear();
+            unshownIndexs.clear();
             for (int i = 0; i < words.size(); i++)
             {
                 showingIndexs.add(i);
@@ -182,28 +195,40 @@
             return;
         }
 
-        ArrayList<Integer> currentCanShowIndexs = new ArrayList<Integer>();
-
-        for (int i = 0; i < words.size(); i++) {
-            currentCanShowIndexs.add(i);
-        }
-
-        // Only with more than twelve words are the current ones excluded, which still leaves at
-        // least seven to pick six from; remove is given an Integer here, so it removes by value,
-        // not by index. Example: 8 words keep all 8 candidates, so shown words may repeat.
-        if(words.size() > HOT_WORDS_COUNT*2) {
-            for (int i = 0; i < showingIndexs.size(); i++) {
-                currentCanShowIndexs.remove(showingIndexs.get(i));
-            }
-        }
+        // The list is kept by reference; drop round entries that no longer fit it.
+        for (int i = unshownIndexs.size() - 1; i >= 0; i--) {
+            if (unshownIndexs.get(i) >= words.size()) {
+                unshownIndexs.remove(i);
+            }
+        }
+
+        ArrayList<Integer> pickedIndexs = new ArrayList<Integer>(HOT_WORDS_COUNT);
+
+        // Words left over from the current round come first.
+        takeRandom(unshownIndexs, pickedIndexs, HOT_WORDS_COUNT);
+
+        if (pickedIndexs.size() < HOT_WORDS_COUNT) {
+            // The round is used up: start a new one with every word not picked for this set.
+            // contains and removeAll compare Integer values, not positions.
+            unshownIndexs.clear();
+            for (int i = 0; i < words.size(); i++) {
+                if (!pickedIndexs.contains(i)) {
+                    unshownIndexs.add(i);
+                }
+            }
+
+            // Fill up with words that are not on screen now, and only then with words that are.
+            // Example: 8 words with {0..5} shown take 6 and 7, then four of {0..5}.
+            ArrayList<Integer> freshIndexs = new ArrayList<Integer>(unshownIndexs);
+            freshIndexs.removeAll(showingIndexs);
+            takeRandom(freshIndexs, pickedIndexs, HOT_WORDS_COUNT - pickedIndexs.size());
+            unshownIndexs.removeAll(pickedIndexs);
+            takeRandom(unshownIndexs, pickedIndexs, HOT_WORDS_COUNT - pickedIndexs.size());
+        }
+
+        // Each pick leaves its source list, so the six indexes are distinct.
         showingIndexs.clear();
-
-        // Each pick removes its candidate, so the six indexes are distinct.
-        for (int i = 0; i < HOT_WORDS_COUNT; i++) {
-            int position = (int) (Math.random() * currentCanShowIndexs.size());
-            showingIndexs.add(i, currentCanShowIndexs.get(position));
-            currentCanShowIndexs.remove(position);
-        }
+        showingIndexs.addAll(pickedIndexs);
         Collections.sort(showingIndexs);
     }
 
@@ -352,4 +377,15 @@
         oldArrayList.addAll(result);
     }
 
+    // Moves up to count randomly chosen entries from source to target, stopping early when source
+    // runs out; entries are removed from source by position.
+    private void takeRandom(ArrayList<Integer> source, ArrayList<Integer> target, int count)
+    {
+        for (int i = 0; i < count && source.size() > 0; i++) {
+            int position = (int) (Math.random() * source.size());
+            target.add(source.get(position));
+            source.remove(position);
+        }
+    }
+
 }
